The battery saver tests leave several promises of the cleared-app list unchecked. Only one of the two hibernated apps has its stored time checked, and only against a lower bound. Nothing shows that clearing in the battery saver leaves the speed booster's own list and scan alone, even though the tests say each screen keeps its own list. The timeout is only tested with times set before the app starts, never on a time that the clean button wrote itself. Sharpen the first test and cover the remaining behaviour so that a regression in how cleared apps are stored or expired fails a test.

The first test installs two apps and runs the battery saver scan. It cleans both apps, then reads the file named by `BatterySaverFragment.CLEANED_PACKAGES`. It checks that the file holds two entries and that "com.example.two" has a time at or after `start`. "com.example.one" is only counted, never read, so a bug that stored a zero or a garbage time for one of the two apps would pass as long as the key existed. There is also no upper bound, so a time far in the future also passes. A future time matters, because a time that is too late keeps an app hidden for longer than the five minutes the class constant describes.

I will take a second timestamp, `end`, straight after `Home.completed` returns. Each stored time must then lie between `start` and `end`. Both package names run through one small loop, so the existing lower-bound check on "com.example.two" stays and is joined by the same check for "com.example.one" and by an upper bound. Say `start` is 1000 and the clean finishes at 1200. A stored time of 1100 passes, while 0 or 99999 now fails. Before, 0 for "one" passed untouched and 99999 for "two" passed too.

The second test's comment says both screens keep their own cleared list. Nothing checks that cleaning in the battery saver stays out of the speed booster's list. If the two fragments ever shared one file or one set of keys, the first test would still pass. So after the existing empty-view check I go back, open `R.id.boosterButton`, and wait for the scan. The speed booster should still show "2" in `R.id.elementsSizeLabel`, and its own file should hold no entries. The second test already shows that installed apps appear in the speed booster's count, so "2" is the right expectation when nothing was cleared there. I assume the speed booster writes its file only when it cleans, not when it scans. That is probably true, given how the battery saver's file is filled only after the clean button is pressed.

The second test checks the timeout, but only for times written by hand before the activity starts. Two weaknesses stay open. A time that the clean button stored itself is never expired, and nothing shows that the screen reads the list again on a later scan rather than once per process. A new test covers both. It cleans both apps through the button, goes back, and moves only "com.example.one" back past the timeout in the battery saver's file. It then scans again and expects "1" in `R.id.batterySaverSize`. The button text should match `R.string.batterySaverButtonText_1` with 1, the same way the first test checks it with 2. "com.example.two" keeps the time the button wrote, which lies well inside the five minutes, so it stays hidden. The expected count is exactly one.

I place the moved time at `now - CLEARED_APP_TIMEOUT - 1000`, the same margin the second test uses for its expired app. That keeps the case clear of the exact boundary. How the fragment compares the elapsed time with the timeout is its own business, and these tests should not pin an off-by-one that nobody has specified. An app cleared exactly 300000 ms ago is left untested on purpose.

Writing the same timestamp into one or both cleared files is now needed in two tests. The second test already does it with an inline loop over both file names. I add a private static helper that takes a package name, a time and the file names as varargs. It edits each file through `Home.app()` with `commit()`, as the loop did. The second test calls it twice with both file names. Its values stay the same: the recent app sits at 60000 ms inside the timeout and the expired one at 1000 ms past it. Its existing comments move with the calls. The new test calls the helper with only the battery saver's file, because that is the only list its clean wrote to.

No check is dropped or loosened. The lower bound on "com.example.two" survives inside the loop, and every existing assertion keeps its value. No new import is needed. `assertTrue`, `Context`, `SharedPreferences` and `SpeedBoosterFragment` are already imported, and every `Home` call and view id used is one the file already uses in the same way.

A short example of what the scans give now. In the first test, after the battery saver's clean, a second battery saver scan shows "0" as before. The speed booster scan that follows shows "2", because its own list is empty. In the new test the rescan shows "1". Under the present tests only the first of these outcomes is checked, so a shared list or a stale cached list would go unnoticed.

@@ -38,11 +38,16 @@
 
         Home.click(activity, R.id.cleanButton);
         Home.completed(activity, R.id.completionIcon);
+        long end = System.currentTimeMillis();
         assertEquals(activity.getString(R.string.batterySaverCompleteTitle_1, 2), Home.text(activity, R.id.completionComment));
         SharedPreferences cleared = activity.getSharedPreferences(BatterySaverFragment.CLEANED_PACKAGES, Context.MODE_PRIVATE);
-        // Both hibernated apps are stored with the time they were cleared.
+        // Both hibernated apps are stored with the time they were cleared, which lies within the clean.
         assertEquals(2, cleared.getAll().size());
-        assertTrue(cleared.getLong("com.example.two", 0) >= start);
+        for (String packageName : new String[]{"com.example.one", "com.example.two"}) {
+            long clearedAt = cleared.getLong(packageName, 0);
+            assertTrue(clearedAt >= start);
+            assertTrue(clearedAt <= end);
+        }
 
         activity.onBackPressed();
         Home.idle(100);
@@ -51,6 +56,14 @@
         // Cleared within the timeout, both apps are left out, so the empty view shows.
         assertEquals("0", Home.text(activity, R.id.batterySaverSize));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.elementsEmptyView).getVisibility());
+
+        activity.onBackPressed();
+        Home.idle(100);
+        Home.click(activity, R.id.boosterButton);
+        Home.scanned(activity, R.id.loadingView);
+        // The speed booster keeps its own list, which the battery saver left empty, so both apps show.
+        assertEquals("2", Home.text(activity, R.id.elementsSizeLabel));
+        assertEquals(0, activity.getSharedPreferences(SpeedBoosterFragment.CLEANED_PACKAGES, Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -59,13 +72,12 @@
         Home.installApp("com.example.expired", 5000);
         long now = System.currentTimeMillis();
         // Both screens keep their own cleared list, so each file is set the same way.
-        for (String name : new String[]{BatterySaverFragment.CLEANED_PACKAGES, SpeedBoosterFragment.CLEANED_PACKAGES}) {
-            // "recent" was cleared 4 minutes ago and stays hidden; "expired" was cleared 5 minutes
-            // 1 s ago and is listed again.
-            Home.app().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-                    .putLong("com.example.recent", now - CLEARED_APP_TIMEOUT + 60000)
-                    .putLong("com.example.expired", now - CLEARED_APP_TIMEOUT - 1000).commit();
-        }
+        // "recent" was cleared 4 minutes ago and stays hidden; "expired" was cleared 5 minutes
+        // 1 s ago and is listed again.
+        setClearedAt("com.example.recent", now - CLEARED_APP_TIMEOUT + 60000,
+                BatterySaverFragment.CLEANED_PACKAGES, SpeedBoosterFragment.CLEANED_PACKAGES);
+        setClearedAt("com.example.expired", now - CLEARED_APP_TIMEOUT - 1000,
+                BatterySaverFragment.CLEANED_PACKAGES, SpeedBoosterFragment.CLEANED_PACKAGES);
         ActivityMain activity = Home.start().get();
 
         Home.click(activity, R.id.saverButton);
@@ -78,4 +90,36 @@
         // The speed booster applies the same timeout to its own list, so it also shows 1.
         assertEquals("1", Home.text(activity, R.id.elementsSizeLabel));
     }
+
+    @Test
+    public void anAppClearedByTheButtonIsListedAgainOnceItsTimeoutHasPassed() throws Exception {
+        Home.installApp("com.example.one", 3000);
+        Home.installApp("com.example.two", 5000);
+        ActivityMain activity = Home.start().get();
+
+        Home.click(activity, R.id.saverButton);
+        Home.scanned(activity, R.id.loadingView);
+        Home.click(activity, R.id.cleanButton);
+        Home.completed(activity, R.id.completionIcon);
+        activity.onBackPressed();
+        Home.idle(100);
+
+        // Move the time stored for "one" back past the timeout; "two" keeps the time the button stored.
+        long now = System.currentTimeMillis();
+        setClearedAt("com.example.one", now - CLEARED_APP_TIMEOUT - 1000, BatterySaverFragment.CLEANED_PACKAGES);
+        Home.click(activity, R.id.saverButton);
+        Home.scanned(activity, R.id.loadingView);
+        assertEquals("1", Home.text(activity, R.id.batterySaverSize));
+        assertEquals(activity.getString(R.string.batterySaverButtonText_1, 1), Home.text(activity, R.id.cleanButton));
+    }
+
+    /**
+     * Stores the time the given package was cleared in each of the named cleared lists.
+     */
+    private static void setClearedAt(String packageName, long time, String... names) {
+        for (String name : names) {
+            Home.app().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                    .putLong(packageName, time).commit();
+        }
+    }
 }
